The start harness plays only one cut-scene per run. The `video` property takes a single path, so checking the intro, an ending and a chapter clip means a separate Robolectric start for each. The `skus` property already accepts a comma-separated list, and `video` should work the same way: each listed path plays in turn and gets its own report line. Each line should name only the subtitle files matched for that clip, not files left behind by earlier clips. With a single path, as by default, the output must stay exactly as it is today.

Today the `start` test reads one path from the `video` property, defaulting to `/sdcard/GameIntro.mp4`. It registers a 3000 ms `MediaInfo` for that path with `ShadowMediaPlayer` and builds one `VideoPlayerActivity` with the path, and the language if given, in the intent. It calls `surfaceCreated` by hand, idles the main looper, lets four seconds pass and prints one line: the path, the files in the player's files directory, `played` and `VideoPlayerActivity.isDone`. A game has more than one cut-scene. The purchase part of the same test takes a list of SKUs with `split(",")`, but the video part takes no list. If I pass `-Dvideo=/sdcard/a.mp4,/sdcard/b.mp4` today, the whole string is treated as one path. That path gets one `MediaInfo` and one player, and none of the real clips is checked.

The per-clip work is already one self-contained sequence: register the media info, build the intent, set up the player, bring the surface up, idle, idle past the end, list the files and print. I move that sequence into a private static helper, `playVideo(activity, video, lang)`. The test then just loops over the listed paths. The helper keeps the same steps in the same order with the same values, so a single path behaves exactly as it does now. The lines that explain those steps, about the 3000 ms clip, the manual `surfaceCreated` and the four seconds past the end, move into the helper unchanged. I thought about keeping everything inline inside a `for` loop. But the loop body would be thirty lines deep in a test that already does purchases first, and a named helper makes clear that each clip gets a fresh player.

The subtitle report is the part that really changes meaning with several clips. The existing comment says a matched subtitle is copied into the files directory, and it treats an empty listing as "no subtitle matched". That directory is the application's, shared by every `VideoPlayerActivity` in the run. So with a raw listing, the second clip's line would also show the first clip's subtitle, and a clip with no subtitle would never print "none" once an earlier clip had brought one. Before I build the player, I take a listing of `activity.getFilesDir()`. Calling `getFilesDir` creates the directory, so `list()` returns an array there. After the clip, I remove those names from the new listing. Only files that appeared while this clip was set up and played stay in the list, and that matches what the comment claims. I take the "before" listing before `setup()`, because the copy probably happens while the activity is created rather than during playback. That still has to be checked, but a listing taken first covers both cases.

For the first clip, the "before" listing holds whatever the purchase part left in the directory. That is probably nothing, so the first line comes out as it does today. `List.toString` and `Arrays.toString` both print `[a, b]`, and `removeAll` keeps the remaining order of `list()`. So the subtitle part of the line is unchanged for a single clip, and "none" still prints when nothing new is there.

The same path listed twice is an edge case. Its subtitle would already be in the directory before its second run. If the copy overwrites the file, the diff would wrongly report "none" for the repeat. I wrap the split paths in a `LinkedHashSet`. Duplicates play once, and the order the user gave is kept. Playing the same cut-scene twice would tell nothing new anyway. A related case I cannot rule out from these lines is two different videos that share one subtitle file name. The second would then report "none". That depends on how the player names the copies, probably after the video, and it is worth checking against the activity.

`isDone` is a static field. For later clips it may still hold the previous clip's value if the new activity does not reset it. It is read only after the clip's own four seconds have passed, and `played` sits beside it on the same line. So a clip that never started shows `played=false` even if `isDone` is left over. I leave the line's fields as they are, so existing readers of the output are not broken.

`addMediaInfo` is called once per path inside the helper. Each listed path therefore gets its own 3000 ms clip with no preparation delay, and the four-second idle still passes each clip's end. The `lang` property stays a single value and applies to every clip. That matches how the game would start the player with one language setting.

Take the default run with no `video` property. It plays `/sdcard/GameIntro.mp4` once. If one subtitle, say `x.srt`, is copied, the run prints `video /sdcard/GameIntro.mp4 subtitle=[x.srt] played=true isDone=true`, the same as now. With `-Dvideo=/sdcard/a.mp4,/sdcard/b.mp4`, today's code prints one line for the nonexistent path `/sdcard/a.mp4,/sdcard/b.mp4`. After the change it prints two lines. Say `a.mp4` brings `a_en.srt` and `b.mp4` brings nothing. The first line shows `subtitle=[a_en.srt]` and the second shows `subtitle=none`, where a raw listing would have shown `[a_en.srt]` again.

Other places need matching updates. The file's header comment says the test starts `VideoPlayerActivity` "on a path" and reports "the subtitle files". It has to say that each listed path gets its own player and report, with only the files that clip brought. The class Javadoc gets a sentence on passing several paths. The subtitle comment notes that files already present are left out. The imports gain `ArrayList`, `LinkedHashSet` and `List`. The purchase part is untouched. Since the harness prints rather than asserts, what to check is the output: one line per distinct path, in the given order, with subtitles that never repeat from line to line, and an unchanged line for the default run.

@@ -2,9 +2,10 @@
  * Drives the app at startup the way the native game would, with Robolectric standing in for
  * Android, and prints the results instead of asserting them. It first registers SKUs from the skus
  * property on HeloActivity's purchase manager, asks for product info and starts a purchase that it
- * answers as cancelled through HeloActivity. It then starts VideoPlayerActivity on a path that
- * ShadowMediaPlayer serves and brings its surface up by hand. Finally it lets the clock run past
- * the clip's end and reports the subtitle files, whether the clip played, and isDone.
+ * answers as cancelled through HeloActivity. It then starts a VideoPlayerActivity for each path in
+ * the comma-separated video property, serves that path through ShadowMediaPlayer and brings its
+ * surface up by hand. For each clip it lets the clock run past the clip's end and reports the
+ * subtitle files that clip brought, whether it played, and isDone.
  */
 package com.glitchsoft.native_activity;
 
@@ -27,11 +28,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The README's start command: Robolectric plays Android's part and this class the native game's.
- * Its name keeps it out of the plain test run; run it with -Dtest=AppStart.
+ * Its name keeps it out of the plain test run; run it with -Dtest=AppStart. Several cut-scenes are
+ * played in one run by listing their paths, e.g. -Dvideo=/sdcard/a.mp4,/sdcard/b.mp4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,12 +69,24 @@
                 + mgr.productInfoRetrievalState + " provisionProductStatus=" + mgr.provisionProductStatus
                 + " productRestoreStatus=" + mgr.productRestoreStatus);
 
-        // Android starts the cut-scene player; ShadowMediaPlayer serves the path
-        String video = System.getProperty("video", "/sdcard/GameIntro.mp4");
+        // Android starts the cut-scene player once per listed path; a path listed twice is played
+        // once, so its subtitle file is not mistaken for one left behind by an earlier clip.
         String lang = System.getProperty("lang");
+        for (String video : new LinkedHashSet<>(Arrays.asList(
+                System.getProperty("video", "/sdcard/GameIntro.mp4").split(","))))
+            playVideo(activity, video, lang);
+    }
+
+    /**
+     * Plays one cut-scene in a fresh VideoPlayerActivity, ShadowMediaPlayer serving its path, and
+     * prints its report line. The files directory is shared by every clip of the run, so only the
+     * subtitle files that appear there while this clip is set up and played are reported.
+     */
+    private static void playVideo(HeloActivity activity, String video, String lang) {
         // MediaInfo(3000, 0) gives the path a 3000 ms clip with no preparation delay, so the clip
         // is prepared as soon as the main looper idles.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<String> before = Arrays.asList(activity.getFilesDir().list());
         Intent intent = new Intent(activity, VideoPlayerActivity.class)
                 .putExtra(VideoPlayerActivity.VIDEO_SOURCE_HOST, video);
         if (lang != null)
@@ -85,10 +102,11 @@
         // isDone is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // A matched subtitle file is copied into the files directory, so an empty list means no
-        // subtitle matched this video and lang.
-        String[] subtitles = player.getFilesDir().list();
+        // subtitle matched this video and lang; files already there before this clip are left out.
+        List<String> subtitles = new ArrayList<>(Arrays.asList(player.getFilesDir().list()));
+        subtitles.removeAll(before);
         System.out.println("video " + video + " subtitle="
-                + (subtitles.length == 0 ? "none" : Arrays.toString(subtitles))
+                + (subtitles.isEmpty() ? "none" : subtitles.toString())
                 + " played=" + played + " isDone=" + VideoPlayerActivity.isDone);
     }
 }
